Once someone on the login page leaves the one-tap operator login for manual phone entry, there is no way back. The system back key then closes the whole page, even though the prefetched number is still there.

The choice is also not kept when the activity is recreated, for example after a configuration change. Recreation re-reads the quick-login flag, so a user who had switched to manual entry is shown the one-tap page again.

What is wanted:
- From manual entry, the back key returns to the one-tap page while that page is still usable.
- If a token request has failed, back no longer returns there.
- The close icon still leaves the page.
- The displayed mode survives recreation.

Today mIsQuickLogin is a one-way switch. onCreate copies it from the data holder. initQuickLogin clears it when there is no prefetched number. inputPhoneLogin clears it when the other-login link is tapped or a token request fails. The field comment even says nothing sets it back to true. onBackPressed knows only two states: menu open (hide it) or anything else (log, maybe restore user info, set RESULT_CANCELED, leave). So a user on the manual page who wanted one-tap after all can only close the page and start over.

Take a concrete case. The data holder has isQuickLogin true and a non-empty prePhoneScrip. The page opens on child 0 with the operator agreement in the protocol text. The user taps the other-login link, and inputPhoneLogin shows child 1 with the shorter protocol text. The user presses back. Under the present lines, onBackPressed takes its else branch and the activity finishes with the canceled status bundle. Under the new lines, the back key shows child 0 again with a reverse slide, and mIsQuickLogin is true. The checkbox is unticked and the protocol text again ends with the operator agreement. The activity stays.

The second weakness is recreation. onSaveInstanceState writes only the phone and country to preferences. onCreate always derives the mode from the data holder's isQuickLogin. The EditText and CheckBox restore their own state through the view hierarchy, but ViewSwitcher probably does not remember its displayed child. Initialisation is then driven entirely by the recomputed flag. So a user who had switched to manual entry comes back to child 0 after recreation. The protocol text carries the operator agreement, while the checkbox keeps whatever tick they gave to the other text.

I keep the mode in the instance-state bundle, not in preferences. Preferences would leak the choice into a later, unrelated login. The bundle applies only to this recreated page. onSaveInstanceState stores two booleans, and onCreate reads them after taking the data holder's flag.

Only one new piece of state is needed: whether the one-tap page is still usable at all. mIsQuickLogin says which page is showing, and it cannot answer that. I add mQuickLoginAvailable, which starts from the data holder's isQuickLogin. initQuickLogin then also requires a non-empty prePhoneScrip. getTokenFailed clears it for good, because a token request that just failed would fail again from the same page. Offering that page again would only send the user round in a loop of error toasts. Recreation can only narrow this value, never widen it: onCreate ANDs the saved availability into it. It then derives mIsQuickLogin as available and saved mode, so the two never disagree.

For the recreation case, with isQuickLogin true, a number present and the saved bundle saying quick mode false: the present code shows child 0 with the operator agreement. The new code sets mIsQuickLogin false before handleView, so the protocol text is built without the agreement. initQuickLogin takes its fallback branch to child 1, without animation as before. The prefilled quick number is still set on the first child, so back can later return there.

That is why initQuickLogin has to change shape. Today the quick number is filled in only when the page opens in quick mode. If the page opens on manual entry because of a restored mode, the first child would be empty when back brings it forward. I move the fill-in into its own check on availability and leave the logging choice as it was. The page-show event still fires only when the one-tap page is what appears first. The manual-entry event still fires otherwise, with the same parameters.

The return itself lives in one new private method, backToQuickLogin. It refuses when the one-tap page is unavailable, when mIsQuickLogin is already true, or when the displayed child is not 1. Otherwise it hides the soft keyboard, since the phone input may hold focus. It sets the mode back, uses the platform's slide-in-left and slide-out-right animations, and shows child 0. I use the platform animations because the module's own anim resources I know of only slide to the left, and the reverse motion should read as going back. inputPhoneLogin sets its own animations every time, so the two directions never leak into each other.

The protocol checkbox needs care. On the way to manual entry the text shrinks, and the tick still covers everything shown, so that path is left alone. On the way back the operator agreement reappears. A tick given while it was absent cannot count as consent to it, so backToQuickLogin unticks the checkbox before rebuilding the text. doNextAction already refuses to proceed unchecked, so the user sees the existing toast until they tick it again. Unticking fires the change listener, but that listener logs only on a checked state, so nothing extra is logged.

I considered putting the new behaviour straight into onBackPressed. But the close icon currently calls onBackPressed, and an X that sometimes steps back a page instead of closing would be surprising. So onBackPressed delegates to a private handleBack with a flag. The system back key passes true and may step back to the one-tap page. The close icon passes false and keeps today's behaviour: hide the menu if it is open, otherwise log the close, restore user info in temporary mode, set the canceled result and finish. The body of that closing branch stays as it is, including the super.onBackPressed call, which is legal from a private method.

Callers that navigate back into this activity with qBackToActivity, such as the password pages, are unaffected. Their results go through the existing paths, and none of the result handling changes. The menu check still comes first in handleBack, so an open authorization menu is always just hidden.

The file header and the comment on mIsQuickLogin now say something false, so both are rewritten. The header mentions the back-key return and the preserved mode. The field comment names backToQuickLogin as the one place that sets the flag again. inputPhoneLogin's comment gains a line saying the switch can be reversed while the one-tap page is available.

A test should pin down several things. Back on child 1 with a number returns to child 0, sets quick mode and leaves the checkbox unticked. Back on child 1 after onQuickLoginFailed finishes the activity with RESULT_CANCELED. The close icon on child 1 finishes even when the one-tap page is available. Back with no prefetched number behaves exactly as today. Recreating the activity with a bundle that says manual mode opens on child 1 without the operator agreement in the protocol text. A bundle saying quick mode but unavailable also opens on child 1.

@@ -6,8 +6,10 @@
  * the later steps depend on the views bound first. Both Next buttons require the protocol
  * checkbox, then either request an operator token (answered through the QuickLoginCallback
  * methods) or store the phone in the LoginDao and ask the presenter to open SMS verification.
- * Third-party authorization, back navigation and results from other activities are handed to
- * LoginPresenter, whose LoginDao data holder is the state shared across these steps.
+ * From manual entry the system back key returns to the one-tap page while it is still offered,
+ * and the displayed mode survives recreation of the activity. Third-party authorization, leaving
+ * the page and results from other activities are handed to LoginPresenter, whose LoginDao data
+ * holder is the state shared across these steps.
  */
 package com.elvalio.atom.uc.page.login;
 
@@ -75,10 +77,22 @@
     private ViewSwitcher mViewSwitcher;
     private LoginPageMenu mLoginPageMenu;
     /**
+     * Bundle keys under which the displayed mode and the availability of the one-tap page are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_KEY_QUICK_LOGIN = "atom_uc_login_state_quick_login";
+    private static final String STATE_KEY_QUICK_LOGIN_AVAILABLE = "atom_uc_login_state_quick_login_available";
+
+    /**
      * True only while the one-tap operator page is active; initQuickLogin or inputPhoneLogin can
-     * clear it, and nothing in this class sets it back to true.
+     * clear it, and only backToQuickLogin sets it back to true.
      */
     private boolean mIsQuickLogin;
+    /**
+     * True while the one-tap page may be shown: the data holder asked for quick login, a prefetched
+     * number exists and no token request has failed on this page. Once cleared it stays cleared.
+     */
+    private boolean mQuickLoginAvailable;
     /**
      * Operator type cached at creation; it selects the operator agreement text and URL and is sent
      * as a string with the token to fetchMobileMatch.
@@ -98,6 +112,16 @@
         // Read once from the presenter's data holder, before handleView builds the protocol text
         // that depends on it.
         mIsQuickLogin = ((LoginDao)mPresenter.getDataHolder()).isQuickLogin;
+        mQuickLoginAvailable = mIsQuickLogin;
+        // On recreation the mode the user was in wins over the data holder's flag, so a user who
+        // had switched to manual entry, or whose token request failed, is not sent back to the
+        // one-tap page. The saved values can only narrow what the data holder allows.
+        if (savedInstanceState != null) {
+            mQuickLoginAvailable = mQuickLoginAvailable
+                    && savedInstanceState.getBoolean(STATE_KEY_QUICK_LOGIN_AVAILABLE, true);
+            mIsQuickLogin = mQuickLoginAvailable
+                    && savedInstanceState.getBoolean(STATE_KEY_QUICK_LOGIN, mIsQuickLogin);
+        }
         mNetworkType = QuickLoginManager.getInstance().getOperatorTypeCode();
         // Runs before the views are bound; handleView later prefills the phone input from the data
         // holder's phone field.
@@ -198,16 +222,19 @@
 
     private void initQuickLogin() {
         String quickPhoneNum = ((LoginDao)mPresenter.getDataHolder()).prePhoneScrip;
-        // Quick mode needs both the flag and a prefetched number; the number is shown read-only by
-        // making the input non-focusable.
-        if (mIsQuickLogin && !TextUtils.isEmpty(quickPhoneNum)) {
+        // The one-tap page needs both the flag and a prefetched number. The number is filled in
+        // whenever the page is available, even when manual entry is shown first, so that back can
+        // still return to it; it is shown read-only by making the input non-focusable.
+        mQuickLoginAvailable = mQuickLoginAvailable && !TextUtils.isEmpty(quickPhoneNum);
+        if (mQuickLoginAvailable) {
+            ivQuickLoginPhone.setInput(quickPhoneNum);
+            ivQuickLoginPhone.getInputEditText().setFocusable(false);
+        }
+        if (mIsQuickLogin && mQuickLoginAvailable) {
             JSONObject joParam = new JSONObject();
             joParam.put("mobile", quickPhoneNum);
             LogEngine.getInstance().logCustom("Operator_Login_Page_Show",
                     joParam, "finapp_login");
-            ivQuickLoginPhone.setInput(quickPhoneNum);
-            ivQuickLoginPhone.getInputEditText().setFocusable(false);
-
         } else {
             JSONObject joParam = new JSONObject();
             joParam.put("mobile", ((LoginDao)mPresenter.getDataHolder()).phone);
@@ -238,7 +265,9 @@
         } else if (v.equals(rootLayout)) {
             hideSoftInput();
         } else if (v.equals(ivClose)) {
-            onBackPressed();
+            // The close icon always leaves the page; only the system back key steps back to the
+            // one-tap page.
+            handleBack(false);
         } else if (v.equals(tvMoreFunction)) {
             mLoginPageMenu.show();
         } else if (v.getId() == R.id.atom_uc_loginpage_menu_ctrip) {
@@ -307,6 +336,7 @@
     /**
      * Reached both from the other-login link and from a failed token request; it switches to the
      * second child with a slide animation and drops the operator agreement from the protocol text.
+     * backToQuickLogin reverses it while the one-tap page is still available.
      */
     public void inputPhoneLogin() {
         LogEngine.getInstance().logAction("Operator_Login_Other_Login_Click", null, "finapp_login");
@@ -315,6 +345,26 @@
         mViewSwitcher.setOutAnimation(this, R.anim.atom_uc_slide_out_left);
         mViewSwitcher.setDisplayedChild(1);
         tvLoginProtocol.setText(getProtocolText(false));
+    }
+
+    /**
+     * Steps back from manual entry to the one-tap page with the reverse slide. It does nothing and
+     * returns false when the one-tap page is no longer available or is already showing.
+     */
+    private boolean backToQuickLogin() {
+        if (mIsQuickLogin || !mQuickLoginAvailable || mViewSwitcher.getDisplayedChild() != 1) {
+            return false;
+        }
+        hideSoftInput();
+        mIsQuickLogin = true;
+        mViewSwitcher.setInAnimation(this, android.R.anim.slide_in_left);
+        mViewSwitcher.setOutAnimation(this, android.R.anim.slide_out_right);
+        mViewSwitcher.setDisplayedChild(0);
+        // The operator agreement joins the protocol text again; consent given to the shorter text
+        // does not cover it, so the checkbox has to be ticked anew.
+        cbLoginProtocol.setChecked(false);
+        tvLoginProtocol.setText(getProtocolText(true));
+        return true;
     }
 
     private CharSequence getProtocolText(boolean isQuickLogin) {
@@ -392,6 +442,9 @@
             @Override
             public void run() {
                 ToastMaker.showErrorToast(getString(R.string.atom_uc_quick_login_token_failed_msg));
+                // A failed token request would fail again from the one-tap page, so back no longer
+                // returns there.
+                mQuickLoginAvailable = false;
                 inputPhoneLogin();
             }
         });
@@ -399,9 +452,19 @@
 
     @Override
     public void onBackPressed() {
+        handleBack(true);
+    }
+
+    /**
+     * Shared by the system back key, which may step back to the one-tap page, and the close icon,
+     * which never does.
+     */
+    private void handleBack(boolean allowReturnToQuickLogin) {
         // While the authorization menu is open, back only closes it and the activity stays.
         if (mLoginPageMenu.isShowing()) {
             mLoginPageMenu.hide();
+        } else if (allowReturnToQuickLogin && backToQuickLogin()) {
+            // Manual entry was left for the one-tap page; the activity stays.
         } else {
             LogEngine.getInstance().logAction("LoginRegister_Page_ClickClose", null, "finapp_login");
             // In temporary mode the user info saved before login is put back before leaving,
@@ -421,6 +484,10 @@
         ((LoginDao)mPresenter.getDataHolder()).phone = phoneInputView.getInput().trim();
         DataUtils.putPreferences("key_uc_inter_phone_num", ((LoginDao)mPresenter.getDataHolder()).phone);
         DataUtils.putPreferences("key_uc_inter_phone_pre_num", ((LoginDao)mPresenter.getDataHolder()).country);
+        // The displayed mode is kept only in the bundle, not in preferences, so it applies to the
+        // recreated page and not to a later login.
+        outState.putBoolean(STATE_KEY_QUICK_LOGIN, mIsQuickLogin);
+        outState.putBoolean(STATE_KEY_QUICK_LOGIN_AVAILABLE, mQuickLoginAvailable);
         super.onSaveInstanceState(outState);
     }
 
